Code outside a trinket prestige power can fetch its effect, but cannot ask whether that effect currently applies to a given entity. Only the server and client ticks decide that, each with its own copy of the unlock and challenge curse checks. Let callers get the effect a power is actually providing to an entity, by the same rules the ticks follow, with ticking behaviour unchanged.

The power exposes getTrinketEffect, which resolves the id through TrinketEffectRegistry and says nothing about whether the effect should do anything right now. That decision sits inside onTick and onClientTick. Both return early when the power is locked, both give up when the lookup yields null, and both ask ChallengeCurseHelper whether the trinket is disabled for the entity. A caller that wants the same answer has to rebuild those three conditions, and leaving out the curse check is easy because nothing on the public surface hints at it. TrinketHelper already walks a player's unlocked TrinketPrestigePower instances, so at least one outside consumer works with these powers. Whether it repeats the curse check still has to be checked, and I leave it alone here.

I add getActiveTrinketEffect, taking a LivingEntity and returning an Optional of the effect, and have both ticks go through it. A boolean query would also answer the question, but its callers would then need a second lookup and a null check to use the effect. Tightening getTrinketEffect itself is the wrong route: it takes no entity, so it cannot ask about a curse, and existing callers may rely on getting the effect of a locked power. An Optional also suits the ticks, which already chain ifPresent on the context source.

Take an unlocked power whose effect has the registry name example:boots, and an entity for which the curse disables that trinket. Today getTrinketEffect hands back the effect, and only the tick knows to stop before onWornTick. With the new method the caller gets an empty Optional, and the tick does nothing, as before. For an entity without that curse, the method returns the effect and onWornTick runs once per tick call with the same entity and null arguments as now.

The awkward case is an effect with no registry name. The ticks skip the curse check for it, so it runs whenever the power is unlocked. The filter keeps that rule by accepting a null name before it consults ChallengeCurseHelper, and the comment explaining it moves to the new method. A missing or unknown id still ends in nothing happening, since a null lookup becomes an empty Optional. One small difference is that a locked power now resolves the context source before finding out it is locked. That should be only a type check on the source, and the effect is still never looked up or ticked in that state. The client tick keeps its restriction to LocalPlayer, which can be passed on directly because it is a LivingEntity.

A test should pin down that the method is empty for a locked power, for an id that resolves to nothing, and for a trinket disabled by a curse, and that it returns the effect otherwise, including when the registry name is null. It is also worth asserting that onTick calls onWornTick exactly when the method returns a value, so the two cannot drift apart.

@@ -57,6 +57,20 @@
         return TrinketEffectRegistry.getEffect(this.getTrinketEffectId());
     }
 
+    /**
+     * The effect this power currently provides to the entity. Empty while the power is locked, when
+     * the id resolves to no effect, or when a challenge curse disables the trinket for the entity.
+     */
+    public Optional<TrinketEffect<?>> getActiveTrinketEffect(LivingEntity entity) {
+        if (!this.isUnlocked())
+            return Optional.empty();
+
+        // The curse check is skipped when the effect has no registry name, so such an effect is
+        // always active once the power is unlocked.
+        return Optional.<TrinketEffect<?>>ofNullable(this.getTrinketEffect())
+                .filter(effect -> effect.getRegistryName() == null || !ChallengeCurseHelper.isTrinketDisabled(entity.m_142081_(), effect.getRegistryName()));
+    }
+
     @Override
     public void onAdd(SkillContext context) {
         super.onAdd(context);
@@ -86,41 +100,17 @@
 
     @Override
     public void onTick(SkillContext context) {
-        if (!this.isUnlocked())
-            return;
-
         context.getSource().as(LivingEntity.class).ifPresent(entity -> {
-            TrinketEffect<?> effect = this.getTrinketEffect();
-            if (effect == null)
-                return;
-
-            // The curse check is skipped when the effect has no registry name, so such an effect
-            // always ticks once the power is unlocked.
-            if (effect.getRegistryName() != null && ChallengeCurseHelper.isTrinketDisabled(entity.m_142081_(), effect.getRegistryName())) {
-                return;
-            }
-
-            effect.onWornTick(entity, null);
+            this.getActiveTrinketEffect(entity).ifPresent(effect -> effect.onWornTick(entity, null));
         });
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void onClientTick(SkillContext context) {
-        if (!this.isUnlocked())
-            return;
-
         // Client-side copy of the server tick, acting only when the source is the LocalPlayer.
         context.getSource().as(LocalPlayer.class).ifPresent(entity -> {
-            TrinketEffect<?> effect = this.getTrinketEffect();
-            if (effect == null)
-                return;
-
-            if (effect.getRegistryName() != null && ChallengeCurseHelper.isTrinketDisabled(entity.m_142081_(), effect.getRegistryName())) {
-                return;
-            }
-
-            effect.onWornTick(entity, null);
+            this.getActiveTrinketEffect(entity).ifPresent(effect -> effect.onWornTick(entity, null));
         });
     }
 
